When requestPayment returns RequestBottomSheet, the caller shows the payment sheet, but nothing in GoogleWallet turns the sheet's payment data into a CardDepositResult. The caller can only use extractPaymentData, which throws when the token or issuerCountry is null and returns null when the repository gives no token, so the second half of a payment reports its outcome differently from the first.

Please add a suspend completePayment(data: ByteArray) that takes the sheet's payment data as UTF-8 JSON and returns Success, RequestBottomSheet or Failure, without letting exceptions escape. What requestPayment returns must not change.

GoogleWallet turns what the repository does into card deposit outcomes, but it does this for only one half of a payment. When the error caught in requestPayment is a ResolvableApiException, the result is RequestBottomSheet, which carries error.resolution so that the caller can show the sheet. After that the payment continues outside requestPayment, and no function here accepts the sheet's payment data and answers with a CardDepositResult.

The nearest existing function is extractPaymentData. It takes a ByteArray and returns PlatformPayData?, and its KDoc describes two awkward outcomes: a null token or issuerCountry throws NullPointerException, and a null repository result returns null. A caller that comes back from the sheet therefore has to catch exceptions, check for null and build the result itself. requestPayment already catches what extractPaymentData throws, so the same problem in the same token step is a result value in one half of the flow and an exception in the other.

I want a completePayment function that takes the bytes and returns a CardDepositResult. The parameter has the same type and meaning as the one extractPaymentData takes, namely the UTF-8 JSON of the payment data. This keeps a single input format for the token step, and completePayment can pass the bytes straight on without any conversion of its own.

An obvious alternative is to make extractPaymentData itself return a CardDepositResult. It is an override, so its signature belongs to the interface, and existing callers rely on getting PlatformPayData? from it. Calling requestPayment a second time after the sheet is not a substitute either, because it starts from an amount and asks the repository for payment data again, while the caller already holds the data that the sheet delivered. A separate function leaves both existing ones with the contract they have now.

The error mapping should exist only once. At present the when over error sits inside requestPayment's getOrElse, and a copy of it in completePayment could drift apart from it over time. I move it into a private toErrorResult that takes the error and a message. requestPayment passes "Google Pay payment request failed", the text that hw0.c receives today, and completePayment passes "Google Pay payment completion failed", so the two halves can be told apart. The remaining arguments of hw0.c stay as they are, and the branches keep their order and their results.

Take bytes for which the repository returns a token object whose token is null. Today the only route for the caller is extractPaymentData, and the NullPointerException from requireNonNull reaches the caller directly. With completePayment the same bytes give CardDepositResult.Failure holding that NullPointerException. If the repository returns null for the bytes instead, extractPaymentData still returns null, while completePayment returns a Failure with an IllegalStateException whose message is "Failed to extract platform pay data after the payment sheet". For bytes that yield both a token and an issuerCountry, completePayment returns Success with the PlatformPayData, even when tokenExpiry is null.

For requestPayment the mapping gives the same values as before. A ResolvableApiException still becomes RequestBottomSheet with error.resolution as its pendingIntent, and an IllegalStateException thrown inside still goes to hw0.c and comes back wrapped in Failure. The same mapping applies to completePayment, so a ResolvableApiException at that stage asks for the sheet again. I think that is right: the error says that the user has to act, and turning it into a Failure would throw away a resolution that the caller knows how to show.

Cancellation needs a conscious choice. runCatching catches every Throwable, so a CancellationException raised during completePayment ends as a Failure, just as the else branch treats it for requestPayment today. Rethrowing it only in the new function would make the two halves disagree again, and rethrowing it in both would change what requestPayment returns, which has to stay the same. I keep the behaviour uniform here; a different treatment of cancellation would be a separate change covering both functions.

Some comments have to follow. The file header describes only the requestPayment path, so it should mention completePayment and say that errors on either path are returned. The KDoc of extractPaymentData should point callers who want a CardDepositResult to the new function, and requestPayment should say where the payment goes after RequestBottomSheet. Code that holds only a GooglePayGateway cannot reach completePayment, because it is a member of the class and not an override. The interface probably has to gain it later if such callers need it, but that lies outside this file.

Tests should use a fake repository and pin down each outcome of completePayment: a full token gives Success, a null token gives Failure with a NullPointerException, a null repository result gives Failure with an IllegalStateException, and a ResolvableApiException gives RequestBottomSheet with the same pending intent. One more case should check that the bytes are decoded as UTF-8 by passing JSON with a non-ASCII character and comparing the string the repository receives. For requestPayment, one test of the ResolvableApiException branch and one of the else branch are enough to show that moving the mapping changes neither result.

@@ -3,7 +3,8 @@
  * results into card deposit outcomes. Enablement comes from a feature flag, availability from the
  * repository and eligibility from account details. requestPayment gets payment data from the
  * repository, serialises it to UTF-8 JSON bytes and passes them to extractPaymentData, which
- * decodes them and asks the repository for a token. Errors thrown along that path are returned as
+ * decodes them and asks the repository for a token. completePayment picks the payment up from such
+ * bytes once the payment sheet has been shown. Errors thrown along either path are returned as
  * result values.
  */
 package com.galtaria.app.feature.carddeposit.screen
@@ -44,7 +45,8 @@
 
     /**
      * A null token or issuerCountry makes requireNonNull throw NullPointerException, while
-     * tokenExpiry may stay null; a null repository result returns null.
+     * tokenExpiry may stay null; a null repository result returns null. Callers that want these
+     * cases as a CardDepositResult use completePayment.
      */
     override suspend fun extractPaymentData(data: ByteArray): PlatformPayData? {
         return repository.generateGooglePayToken(
@@ -58,6 +60,9 @@
         }
     }
 
+    /**
+     * After a RequestBottomSheet result, the payment data from the sheet goes to completePayment.
+     */
     override suspend fun requestPayment(
         amount: Money
     ): CardDepositResult {
@@ -77,21 +82,44 @@
                 )
             }
         }.getOrElse { error ->
-            when (error) {
-                // The user has to act on the payment sheet before the payment can go on
-                is ResolvableApiException -> {
-                    // The resolution PendingIntent goes back to the caller so it can show the
-                    // sheet.
-                    CardDepositResult.RequestBottomSheet(
-                        pendingIntent = error.resolution,
-                    )
-                }
+            toErrorResult(error, "Google Pay payment request failed")
+        }
+    }
 
-                else -> {
-                    hw0.c(error, "Google Pay payment request failed", null, false, 6)
-                    // Any other error is wrapped in Failure and returned, never rethrown.
-                    CardDepositResult.Failure(error)
-                }
+    /**
+     * Finishes a payment for which requestPayment returned RequestBottomSheet. [data] is the UTF-8
+     * JSON of the payment data that the sheet delivers. Errors become results in the same way as in
+     * requestPayment.
+     */
+    suspend fun completePayment(data: ByteArray): CardDepositResult {
+        return runCatching {
+            val platformPayData = extractPaymentData(data)
+            if (platformPayData != null) {
+                CardDepositResult.Success(platformPayData)
+            } else {
+                CardDepositResult.Failure(
+                    IllegalStateException("Failed to extract platform pay data after the payment sheet"),
+                )
+            }
+        }.getOrElse { error ->
+            toErrorResult(error, "Google Pay payment completion failed")
+        }
+    }
+
+    private fun toErrorResult(error: Throwable, message: String): CardDepositResult {
+        return when (error) {
+            // The user has to act on the payment sheet before the payment can go on
+            is ResolvableApiException -> {
+                // The resolution PendingIntent goes back to the caller so it can show the sheet.
+                CardDepositResult.RequestBottomSheet(
+                    pendingIntent = error.resolution,
+                )
+            }
+
+            else -> {
+                hw0.c(error, message, null, false, 6)
+                // Any other error is wrapped in Failure and returned, never rethrown.
+                CardDepositResult.Failure(error)
             }
         }
     }
